When a message fails to send, or a delivery report comes back, the message list screen shows a generic toast with no hint of which message it refers to. If several messages go out in a row, the user cannot tell which recipient failed or which one received the text. The failure and delivery toasts should name the recipient's number whenever the broadcast carries one. If no number is available, the toast should look exactly as it does today. The save-unsent and reload behaviour must stay the same.

The receiver handles three actions. For a sent-SMS result it reads the number from the phone extra and the text from the smscontent extra. On success it writes a copy to the sent folder. On any of the four SmsManager error codes it shows a toast, hands the pair to CryptoUtil.saveUnsentSms and reloads the list. For a delivery report it shows a received toast on RESULT_OK and a failure toast on RESULT_CANCELED. Every one of those toasts passes only a string resource id to Toast.makeText. The user therefore sees the same fixed sentence no matter who the message was for.

That is the gap. The sent branch already has strNumber in hand and uses it for saveUnsentSms, but the toast ignores it. With two or three messages in flight, a single failure toast cannot be tied to a conversation. The user would have to find the unsent copy some other way to learn what happened.

I want one small private helper on the receiver that takes a resource id and a possibly missing number. It resolves the text with activity.getString, appends the number in parentheses when it is non-null and non-empty, and shows a short toast through activity.getBaseContext(), the same context the current calls use. When there is no usable number, the text is exactly the resource string, so those toasts look as they do now. I prefer a helper to building the string inline at each call site, because there are four error cases plus two delivery cases and the formatting rule should live in one place.

The four error cases are currently four copies of the same three statements. Routing each copy through the helper would mean editing four identical blocks that can easily drift apart. Instead I stack the four case labels over one shared body. The behaviour per code is unchanged: each still shows the failure toast, saves the unsent message with the same arguments in the same order, reloads the list and breaks. The comment above them describes the three steps, so I amend it to say the toast names the recipient. Codes outside those five still fall through the switch untouched.

The delivery branch is harder, because it never reads extras today. The number there has to come from the intent that carries the delivery result. I read the phone extra, the same key the sent branch uses. The delivery PendingIntent is probably built by the sending code with the same extras as the sent one, but that still has to be checked. So I do not assume the bundle exists. If getExtras returns null, or the bundle has no phone entry, the number stays null and the helper shows the plain text.

The sent branch calls b.getString on the bundle without a check. I leave that as it is, since changing how that branch reacts to a missing bundle is outside this task. The new null handling in the delivery branch exists only so that the added extras lookup cannot make a delivery report crash where it works today.

A worked example helps. Suppose the sent broadcast carries phone "5551234" and the result code is RESULT_ERROR_RADIO_OFF. Today the toast shows only the SEND_MSG_FAILED string, saveUnsentSms gets ("5551234", text) and the list reloads. Afterwards the toast shows that same string followed by " (5551234)". The save call and the reload are identical. Now suppose a delivery report arrives with RESULT_OK and no extras at all. Today it shows SEND_SMS_RECEIVED, and afterwards it shows exactly the same text, because the number is null.

An empty phone extra counts as missing: appending " ()" would look like a bug. For the same reason the helper checks length as well as null. Success on the sent branch still shows no toast and still inserts address and body into content://sms/sent, because the task is only about the status toasts. The refresh action is untouched. The header comment gets one more sentence saying that status toasts name the recipient when the number is known, so the description of what the class does stays true.

On the API side, Toast.makeText has an overload that takes a CharSequence, and activity.getString(int) is the standard way to resolve a resource. No new import is needed. Bundle and Toast are already imported. The field activity is already used for getBaseContext, getContentResolver and loadMessages. The constructor and the class name stay as they are, so ActivityMessageList still builds the receiver the way it does now.

I also check that the toast length and the context stay the same, so only the text changes. Users who never send to more than one number will see the same toast plus a short suffix, and the extra text is in parentheses so it reads naturally after the existing sentence. I do not add any new resource string. A format resource would be nicer for translation, but that means touching resource files outside this change.

A test should send a sent broadcast with each of the four error codes and a phone extra. It should then assert that the toast text ends with the number in parentheses, that saveUnsentSms receives the same number and text, and that loadMessages runs once. A delivery broadcast with RESULT_CANCELED and a phone extra should show the failure text with the number. One with no extras, and one with an empty phone string, should both show the bare resource text and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three broadcasts for the message list screen: a refresh request, the result of a sent
  * SMS and its delivery report. The action is tested against each name in turn. One action equals
- * at most one name, so at most one block runs per broadcast.
+ * at most one name, so at most one block runs per broadcast. Failure and delivery toasts name the
+ * recipient number whenever the broadcast carries a non-empty phone extra.
  */
 package com.dortarex.MobiMessage;
 
@@ -57,25 +58,13 @@
               activity.getContentResolver().insert(Uri.parse("content://sms/sent"), contentvalues);
 	          activity.loadMessages();
               break;
-          // Each of the four error codes does the same three steps: a failure toast, saveUnsentSms
-          // with the number and text, then a reload of the list.
+          // Each of the four error codes does the same three steps: a failure toast naming the
+          // recipient, saveUnsentSms with the number and text, then a reload of the list.
           case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-			  Toast.makeText(activity.getBaseContext(), R.string.SEND_MSG_FAILED, Toast.LENGTH_SHORT).show();
-              CryptoUtil.saveUnsentSms(_context,strNumber,strMsg);
-              activity.loadMessages();
-              break;
           case SmsManager.RESULT_ERROR_RADIO_OFF:
-              Toast.makeText(activity.getBaseContext(), R.string.SEND_MSG_FAILED, Toast.LENGTH_SHORT).show();
-              CryptoUtil.saveUnsentSms(_context,strNumber,strMsg);
-              activity.loadMessages();
-              break;
           case SmsManager.RESULT_ERROR_NULL_PDU:
-              Toast.makeText(activity.getBaseContext(), R.string.SEND_MSG_FAILED, Toast.LENGTH_SHORT).show();
-              CryptoUtil.saveUnsentSms(_context,strNumber,strMsg);
-              activity.loadMessages();
-              break;
           case SmsManager.RESULT_ERROR_NO_SERVICE:
-              Toast.makeText(activity.getBaseContext(), R.string.SEND_MSG_FAILED, Toast.LENGTH_SHORT).show();
+              showStatusToast(R.string.SEND_MSG_FAILED, strNumber);
               CryptoUtil.saveUnsentSms(_context,strNumber,strMsg);
               activity.loadMessages();
               break;
@@ -85,17 +74,37 @@
       strAction = _intent.getAction();
       if (strAction.equals("DELIVERED_SMS_ACTION"))
       {
+          // The number comes from the phone extra when the broadcast carries one; without it the
+          // toast shows the plain text.
+          Bundle bDelivered = _intent.getExtras();
+          String strDeliveredNumber = null;
+          if (bDelivered != null)
+          {
+              strDeliveredNumber = bDelivered.getString("phone");
+          }
           // Delivery only shows a toast: RESULT_OK reports receipt, RESULT_CANCELED reports
           // failure, and other codes show nothing.
           switch (this.getResultCode()) {
           case Activity.RESULT_OK: 
-              Toast.makeText(activity.getBaseContext(), R.string.SEND_SMS_RECEIVED , Toast.LENGTH_SHORT).show();
+              showStatusToast(R.string.SEND_SMS_RECEIVED, strDeliveredNumber);
               break;
           case Activity.RESULT_CANCELED:
-              Toast.makeText(activity.getBaseContext(), R.string.SEND_MSG_FAILED, Toast.LENGTH_SHORT).show();
+              showStatusToast(R.string.SEND_MSG_FAILED, strDeliveredNumber);
               break;
           }
       }
       
     }
+
+    // Shows the status text for iResId, followed by the recipient number in parentheses when the
+    // number is known and not empty.
+    private void showStatusToast(int iResId, String strNumber)
+    {
+        String strText = activity.getString(iResId);
+        if (strNumber != null && strNumber.length() > 0)
+        {
+            strText = strText + " (" + strNumber + ")";
+        }
+        Toast.makeText(activity.getBaseContext(), strText, Toast.LENGTH_SHORT).show();
+    }
 }
